ForegroundLayout's foreground code repeats itself and is harder to follow than it needs to be. Both `setForeground` and `setForegroundGravity` contain their own copy of the "query the drawable's padding when gravity is FILL" step, which could drift apart. The START/TOP defaulting in `setForegroundGravity` is written with throwaway reassignments. `draw` declares locals outside the block that uses them and aliases the reused rects under other names. `drawableStateChanged` mixes a local with the field. Please tidy this up without changing what the view draws, which gravity it stores, or how it reacts to state and size changes.

The foreground handling in this layout has four spots where the code is longer or more tangled than what it does. I want to simplify each one while keeping every observable result the same.

In `draw`, `width`, `height` and `bounds` are declared before the `if (foregroundBoundsChanged)` block but only ever used inside it. Inside the block, `bounds` and `overlay` are just aliases for the `selfBounds` and `overlayBounds` fields. A reader has to notice that the aliases point at the reused fields before the "draw allocates nothing" promise makes sense. I will declare `width` and `height` where they are computed and use `selfBounds` and `overlayBounds` directly. The arithmetic stays the same. For the default layout in a 40 by 20 canvas with `foregroundInsidePadding` true, `selfBounds` becomes 0,0,40,20 before and after. With FILL gravity that is the rect handed to `setBounds`, which is what the test expects. The CENTER example in the comment, 38,18,62,42 for a 24x24 drawable in 0,0,100,60, still holds word for word, so the comment stays.

`drawableStateChanged` reads `foreground` into the local `drawable`, checks the local, then calls `setState` on the field. The two are the same object at that point. Mixing them makes a reader wonder whether they could differ, so the call should go through the local, as the hotspot and jump-to-state overrides already do.

The real duplication is the FILL padding step. `setForeground` does `drawable.getPadding(new Rect())` when `foregroundGravity == Gravity.FILL`. `setForegroundGravity` does the same thing through a named `padding` rect after checking `foreground != null`. Both throw the result away. Because the rule is meant to be the same in both setters, it should live in one place. Then a later change, such as actually using the padding, only has to be made once. I will pull it into a private method that checks `foregroundGravity == Gravity.FILL && foreground != null` and queries the padding. In `setForeground` the call sits inside the `drawable != null` branch, after `foreground = drawable`, so the null check there is redundant but harmless. In `setForegroundGravity` it runs after the new gravity is stored, exactly where the inline copy ran.

The gravity defaulting uses `adjusted` and then reassigns the `gravity` parameter twice. You have to trace carefully to see that the vertical check looks at the value that already has START added. A small static helper can OR in START when `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` bits are absent, then OR in TOP when `Gravity.VERTICAL_GRAVITY_MASK` bits are absent. Order is not a concern: START's bits are all horizontal, so adding it cannot change the vertical test.

Two examples confirm the results match. CENTER_VERTICAL (0x10) has no horizontal bits and becomes 0x10 | START; its vertical bits are present, so no TOP is added. NO_GRAVITY (0) gets both and becomes START|TOP, as the old comment said. FILL (0x77) already has horizontal and vertical bits, so it passes through unchanged and still triggers the padding query. The example comment moves onto the helper, where it now describes what that code does.

I am deliberately not touching the constructor. It stores the styled `foregroundGravity` attribute raw, without these defaults, and its comment says so. Routing it through the helper would change which gravity an XML-configured view stores and could move the bounds the attrs-based test reads back. That is a behaviour change, not a simplification. The `foregroundGravity != gravity` early-out in `setForegroundGravity` also stays exactly as it is: it still compares the raw argument against the stored value, and `requestLayout` is still called in the same place.

For tests, the existing bounds checks should pass unchanged because nothing about placement moves. It would be worth pinning the defaulting through `getForegroundGravity`. Setting CENTER_VERTICAL should read back CENTER_VERTICAL|START, and setting NO_GRAVITY should read back START|TOP. Setting FILL with a foreground should still lay the drawable over the full bounds on the next draw after a size change. A stateful drawable should still receive the view's drawable state when it is set and when state changes.

@@ -78,25 +78,20 @@
     Drawable drawable = foreground;
     if (drawable != null)
     {
-      int width;
-      int height;
-      Rect bounds;
       if (foregroundBoundsChanged)
       {
         foregroundBoundsChanged = false;
-        bounds = selfBounds;
-        Rect overlay = overlayBounds;
-        width = getRight() - getLeft();
-        height = getBottom() - getTop();
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
         if (foregroundInsidePadding) {
-          bounds.set(0, 0, width, height);
+          selfBounds.set(0, 0, width, height);
         } else {
-          bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+          selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         }
         // Example: CENTER with a 24x24 drawable in bounds 0,0,100,60 gives 38,18,62,42, since
         // (100-24)/2 = 38 and (60-24)/2 = 18; FILL stretches the drawable to the whole bounds.
-        Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds, overlay);
-        drawable.setBounds(overlay);
+        Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+        drawable.setBounds(overlayBounds);
       }
       // Drawn after super.draw, so it appears above the background and children.
       drawable.draw(canvas);
@@ -121,7 +116,7 @@
     Drawable drawable = foreground;
     // Non-stateful drawables ignore state, so they are skipped.
     if ((drawable != null) && (drawable.isStateful())) {
-      foreground.setState(getDrawableState());
+      drawable.setState(getDrawableState());
     }
   }
   
@@ -186,9 +181,7 @@
         if (drawable.isStateful()) {
           drawable.setState(getDrawableState());
         }
-        if (foregroundGravity == Gravity.FILL) {
-          drawable.getPadding(new Rect());
-        }
+        updateForegroundPadding();
       }
       else
       {
@@ -204,24 +197,36 @@
   {
     if (foregroundGravity != gravity)
     {
-      // Example: CENTER_VERTICAL has no horizontal bits, so it becomes CENTER_VERTICAL|START;
-      // NO_GRAVITY gets both defaults and becomes START|TOP.
-      int adjusted = gravity;
-      // default to start when no horizontal gravity is given
-      if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-        adjusted = gravity | Gravity.START;
-      }
-      gravity = adjusted;
-      // default to top when no vertical gravity is given
-      if ((adjusted & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-        gravity = adjusted | Gravity.TOP;
-      }
-      foregroundGravity = gravity;
-      if ((gravity == Gravity.FILL) && (foreground != null)) {
-        Rect padding = new Rect();
-        foreground.getPadding(padding);
-      }
+      foregroundGravity = withDefaultGravity(gravity);
+      updateForegroundPadding();
       requestLayout();
+    }
+  }
+  
+  /**
+   * Adds START when gravity has no horizontal bits and TOP when it has no vertical bits.
+   * Example: CENTER_VERTICAL has no horizontal bits, so it becomes CENTER_VERTICAL|START;
+   * NO_GRAVITY gets both defaults and becomes START|TOP.
+   */
+  private static int withDefaultGravity(int gravity)
+  {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    return gravity;
+  }
+  
+  /**
+   * Queries the foreground's padding when it fills the view; shared by setForeground and
+   * setForegroundGravity so both follow the same FILL rule.
+   */
+  private void updateForegroundPadding()
+  {
+    if ((foregroundGravity == Gravity.FILL) && (foreground != null)) {
+      foreground.getPadding(new Rect());
     }
   }
 
